A player context subclass in another package cannot choose its layer layout: the layer URI is package-private and has no public setter, unlike the plugin config URI. Callers should be able to set it before loading starts, and setting it too late should fail loudly.

The layer manager is built from `layerUri` by `LayersConfigLoader.Builder.build`. The field is package-private, and the only hint about it is a comment saying it must be set before `loadPlugins`. A subclass such as `CloudPlayerContext`, which lives in a different package, cannot assign it. It sets its creators and calls `loadPlugins(false)`, but it has no way to pick a layout. The plugin config URI already has a public `setPluginConfigUri`, so the layout half of the configuration is the missing piece.

Adding a plain setter is not enough, because a late write would either be ignored or race with the executor. `setPluginCreators` guards on `pluginsInited`, and I could copy that guard. It does not fit here. In the async path `pluginsInited` becomes true only after `createPlugins` has finished on the executor. For that whole window a write would still be accepted, even though `createLayerManager` may already have read the field. `loadStartTime` works better as a guard. Both `initPlugins` and `loadPluginsAsync` assign it from `SystemClock.uptimeMillis()` right after their `pluginsInited` check and before anything else happens. It stays 0 until a load begins, so checking `loadStartTime != 0` closes the window without adding a new field. A getter comes with the setter so callers can read the current value back. I also update the field comment, because it would otherwise still imply that only package code can set the field.

One edge case: if `ensureDefaults` throws because the activity is null, `loadStartTime` has already been assigned. After that, `setLayerUri` refuses changes even though no layer manager was built. I accept this, since a context whose load failed validation is not meant to be reconfigured. Package code that assigns `layerUri` directly keeps working unchanged.

Here is how it behaves. On a fresh context, `setLayerUri(u)` followed by `loadPlugins(false)` builds the layer manager from `u`. Today that cannot be done from another package. After `loadPlugins(true)` returns, `setLayerUri(v)` now throws IllegalStateException with "setLayerUri only can be called before loadPlugins!!!", and `layerUri` stays `u`. A test should pin down both cases, and also that `getLayerUri()` returns the value that was set.

@@ -57,7 +57,8 @@
 
   /**
    * Passed to LayersConfigLoader.Builder.build when the layer manager is created, so it has to be
-   * set before loadPlugins runs.
+   * set before loadPlugins runs. Callers outside this package set it through setLayerUri, which
+   * refuses changes once loading has started.
    */
   Uri layerUri;
 
@@ -218,6 +219,21 @@
 
   public void loadPluginsSync() {
     loadPlugins(false);
+  }
+
+  /**
+   * Sets the layout config used to build the layer manager. Must be called before loadPlugins;
+   * once loading has started (loadStartTime is set) it throws instead of being silently ignored.
+   */
+  public void setLayerUri(Uri layerUri) {
+    if (loadStartTime != 0) {
+      throw new IllegalStateException("setLayerUri only can be called before loadPlugins!!!");
+    }
+    this.layerUri = layerUri;
+  }
+
+  public Uri getLayerUri() {
+    return layerUri;
   }
 
   /**
